The UMeng pre-initialisation always runs at application start, as soon as the provider is loaded. An app cannot turn it off, for example to hold back analytics until the user agrees to the privacy terms, without removing the provider from its manifest. Manifest meta-data should be able to switch the early pre-init off. Apps that don't set it should behave exactly as they do today.

When the application-create callback reaches the listener, onApplicationOnCreate does five things in order. It logs, calls Yodo1AnalyticsForUMeng.umengInitConfig(), reads UMENG_CHANNEL and UMENG_APPKEY from meta-data, calls UMConfigure.preInit with them, and logs again. Nothing in that path can be skipped. The provider is created by the system before Application.onCreate, so an app that must wait for user consent before touching the analytics SDK has no say in it. The only way out today is to strip the provider from the merged manifest. That also throws away the umengInitConfig step the app may still want.

The switch belongs in the same place the method already reads its inputs from, which is manifest meta-data through Yodo1MasUtils.getMetaData. A static setter on the provider would not work. The provider runs before any application code, so nothing could call the setter in time. A meta-data key is set at build time and is available at exactly the moment the listener fires. I add a key constant and a small static helper that reads it with the same getMetaData(application, key, null) call the method already uses for the channel and app key.

The helper treats a missing value as enabled. It also treats any value other than "false" (case-insensitive, after trimming) as enabled. Only an explicit opt-out changes anything, so every existing app keeps calling preInit. When the switch is off, the listener still runs umengInitConfig first, because those shared settings are probably needed by the later regular init as well. It then logs that preInit was skipped and why, and returns before reading the channel and key. The comment above the meta-data reads needs a sentence about the new early return so it stays accurate.

One case still has to be checked. A boolean meta-data value such as android:value="false" is stored in the bundle as a Boolean, not a String. getMetaData most likely turns it into its string form "false", which the helper then accepts. A test should pin this down with both a boolean and a string value. Beyond that, a test should cover three cases. The key is absent and preInit is called. The key is "false" or "FALSE" and preInit is not called, though umengInitConfig still is. The key holds some other string such as "true" or "yes" and preInit is called.

Two examples. Take a manifest with no UMENG_PRE_INIT_ENABLED entry and UMENG_APPKEY set. Today that calls preInit(application, key, channel), and with the switch it still does. Take a manifest with UMENG_PRE_INIT_ENABLED set to "false". Today it is ignored and preInit still runs. With the switch, the log shows "UmengInitProvider preInit skipped, disabled by UMENG_PRE_INIT_ENABLED", preInit is never called, and the "preInit done" line does not appear.

@@ -25,6 +25,20 @@
 public class UmengInitProvider extends ContentProvider {
 
     /**
+     * Manifest meta-data key that switches the early UMConfigure.preInit call off. Only the value
+     * "false" (case-insensitive) disables it; a missing key or any other value keeps it on.
+     */
+    private static final String META_PRE_INIT_ENABLED = "UMENG_PRE_INIT_ENABLED";
+
+    private static boolean isPreInitEnabled(Application application) {
+        String value = Yodo1MasUtils.getMetaData(application, META_PRE_INIT_ENABLED, null);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Of all the callbacks in this listener, only onApplicationOnCreate has a body.
      */
     private ILifeCycle umengInit = new ILifeCycle() {
@@ -37,9 +51,13 @@
         public void onApplicationOnCreate(Application application) {
             YLog.e("[Yodo1AnalyticsForUMeng] ", "UmengInitProvider preInit");
             Yodo1AnalyticsForUMeng.umengInitConfig();
-            // Both meta-data values default to null and go straight into preInit. There is no
-            // country check or online-config fallback here, unlike
-            // Yodo1AnalyticsForUMeng.verifyInitialConfiguration.
+            if (!isPreInitEnabled(application)) {
+                YLog.e("[Yodo1AnalyticsForUMeng] ", "UmengInitProvider preInit skipped, disabled by " + META_PRE_INIT_ENABLED);
+                return;
+            }
+            // Unless the app opted out above, both meta-data values default to null and go
+            // straight into preInit. There is no country check or online-config fallback here,
+            // unlike Yodo1AnalyticsForUMeng.verifyInitialConfiguration.
             String channel = Yodo1MasUtils.getMetaData(application, "UMENG_CHANNEL", null);
             String appKey = Yodo1MasUtils.getMetaData(application, "UMENG_APPKEY", null);
             UMConfigure.preInit(application, appKey, channel);
